The app-start tests repeat their own plumbing. The loop that turns the looper while real time passes is written out twice, and the check of which activity was started, the stand-in log-in and the opening of MainActivity are each spelled out in several tests. One comment also measures the wait after the early close in looper time, although the loop counts real time. Each of these steps should be stated once, with its explanation beside it, so the tests read as what they check. Every wait, check and expected value must stay as it is today.

The tests here are short in intent but long in mechanics. The splash test wants to say "wait until the splash finishes, then see that it started MainActivity". What it says instead is a deadline, a loop condition, a looper call with a time unit, a sleep, and then a long expression on the activity's shadow. The test that closes the splash early carries nearly the same loop again, so anyone adjusting the step or the sleep has to remember both.

The two loops differ in two ways only. The first gets 5,000 ms and also stops as soon as `splash.isFinishing` is true; the second gets 2,500 ms and always runs to its deadline. The body is identical: move the looper's clock by 100 ms, sleep 50 ms. That makes one function natural, with the real-time limit as a parameter and an optional stop condition that defaults to never. I call it `turnLooper`, since turning the looper is what it does whether or not anything is awaited.

I keep the order of the loop condition. Today the splash loop tests `!splash.isFinishing` first and the clock second, and the shared loop tests `!done()` first and the clock second. Suppose the splash is still open for three turns and is finishing when the condition is read a fourth time. Under the present lines the looper's clock has moved 300 ms, the thread has slept 150 ms, and the loop ends. With `turnLooper(5_000) { splash.isFinishing }` the sequence is the same, because the lambda is evaluated afresh on each pass.

For the early-close test, the default condition returns false, so `!done()` is always true and only the deadline counts, exactly as now. This case also shows that its comment is wrong. It promises 2.5 s of looper time, but the deadline comes from `System.currentTimeMillis()`. Each turn sleeps 50 ms, so there are about 50 turns at most, and each moves the looper by 100 ms. The looper can therefore advance by as much as about 5 s. I reword the comment to speak of real time and leave the duration alone.

I consider using `waitUntil` for both loops, because the home check right after the splash already relies on it. I decide against that. The splash loop depends on moving the looper's clock by a fixed step so that the countdown fires, and whether `waitUntil` does the same would have to be checked. It probably also fails by itself when its condition never holds, which would change how a stuck splash shows up. Besides, the early-close test has no condition to wait for: it needs time to pass and then nothing to have happened.

The second repetition is the started-activity check. Both the splash test and the logged-out tab test compare a class name with `shadowOf(...).nextStartedActivity.component?.className`. The only things that vary are the activity that did the starting and the class expected. An extension on `Activity` taking the expected class covers both, so the tests read `splash.assertStarted(MainActivity::class.java)` and `main.assertStarted(LogInActivity::class.java)`. It needs an import of `android.app.Activity`, and `shadowOf` accepts that type directly.

I do not soften that check on the way. If nothing has been started, the next started activity is null and reading its component throws, so the test fails; the shared version fails in the same manner. For the logged-out tap, the expected string is the full name of `LogInActivity` both before and after. The order of the arguments to `assertEquals` is kept too, so a mismatch still reports expected and actual the right way round. Reading the next started activity also takes it off the shadow's queue, which is worth a word in the function's comment.

I leave the `assertNull` at the end of the early-close test alone. It asks the opposite question, that no start was recorded, and it appears once among these lines. Folding it into the same function through a nullable expected class would make the common calls harder to read and save nothing.

The log-in line is the third repetition. Two tests run `runBlocking { StandIn.logIn(StandIn.user(0)) }`, but only one explains that the user id and token have to be stored before launch so that tab taps reach their fragments. The test for the `show_page` extra depends on a logged-in user as well, probably for the same reason, and says nothing. A private `logIn` with that explanation serves both. It has a block body, so whatever the stand-in returns does not leak into the signature.

I do not move the log-in into the `@Before` step. The logged-out test needs an app without a user, and it asserts that the trade tab leads to `LogInActivity`. Logging in for every test would defeat it. An explicit first line in each test that needs a user also keeps the precondition where a reader looks for it.

Finally, three tests open MainActivity through `ActivityScenario.launch(MainActivity::class.java).runThenClose`. I wrap that as `onMain`, which passes the activity to the check and leaves closing to `runThenClose` as before. The lambda parameter stays `main`, so the bodies need no changes. The `show_page` test keeps its `Robolectric.buildActivity` call: it needs the controller in order to deliver several new intents to one live instance, and a scenario wrapper would not give it that.

There is no production behaviour to pin down, so these same tests are the check. What matters is that none of them gets weaker: the splash still has 5 s to finish and must have started MainActivity, the closed splash still gets 2.5 s in which to misbehave, the logged-out tap must still start the log-in, and the tab tests must still begin with a stored user. All the new functions are private to the test class, so nothing elsewhere can come to depend on them.

@@ -1,5 +1,6 @@
 package com.alnevel.sitstill
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -48,6 +49,41 @@
         supportFragmentManager.findFragmentById(R.id.host_fragment)?.childFragmentManager?.primaryNavigationFragment
 
     /**
+     * Opens MainActivity, hands it to the check and closes it afterwards.
+     */
+    private fun onMain(check: (MainActivity) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).runThenClose { main -> check(main) }
+    }
+
+    /**
+     * Stores UserID and LoginToken. Call it before launch, so tab taps open their fragments rather than
+     * log-in.
+     */
+    private fun logIn() {
+        runBlocking { StandIn.logIn(StandIn.user(0)) }
+    }
+
+    /**
+     * Takes the next activity start recorded for this activity and checks that it names the expected class.
+     */
+    private fun Activity.assertStarted(expected: Class<out Activity>) {
+        assertEquals(expected.name, shadowOf(this).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * Turns the main looper for up to [millis] of real time, or until [done] holds. Each turn moves the
+     * looper's clock 100 ms so delayed work such as the splash's ticks fires, then sleeps 50 ms so other
+     * threads can work. Running out of time is no failure here; the caller checks what came of it.
+     */
+    private fun turnLooper(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+    }
+
+    /**
      * Clicking the item's view goes through the bar's own listener, which may decline the tab.
      * Idling the looper lets the resulting navigation or activity start happen.
      */
@@ -60,16 +96,11 @@
     fun splashOpensMainOnHome() {
         ActivityScenario.launch(WelcomeTurnActivity::class.java).runThenClose { splash ->
             screenshot(splash, "splash")
-            // Polls for up to 5 s of real time. Each turn moves the looper's clock 100 ms so the
-            // countdown ticks fire, then sleeps 50 ms so other threads can work.
-            val end = System.currentTimeMillis() + 5_000
-            while (!splash.isFinishing && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(50)
-            }
-            assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+            // The countdown gets up to 5 s of real time to finish the splash.
+            turnLooper(5_000) { splash.isFinishing }
+            splash.assertStarted(MainActivity::class.java)
         }
-        ActivityScenario.launch(MainActivity::class.java).runThenClose { main ->
+        onMain { main ->
             waitUntil("home with the stand-in's banners") {
                 (main.shownFragment() as? HomeFragment)?.binding?.banner?.adapter?.itemCount ?: 0 > 0
             }
@@ -85,31 +116,25 @@
         lateinit var splash: WelcomeTurnActivity
         scenario.onActivity { splash = it }
         scenario.close()
-        // 2.5 s of looper time passes after the close, and no activity start may be recorded.
-        val end = System.currentTimeMillis() + 2_500
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
-        }
+        // The looper keeps turning for 2.5 s of real time after the close, and no activity start may be recorded.
+        turnLooper(2_500)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun loggedOutTabTapOpensLogIn() {
-        ActivityScenario.launch(MainActivity::class.java).runThenClose { main ->
+        onMain { main ->
             main.tap(R.id.navigation_trade)
             // Logged out, trade starts LogInActivity, and the bar stays on home.
-            assertEquals(LogInActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+            main.assertStarted(LogInActivity::class.java)
             assertEquals(R.id.navigation_home, main.binding.navView.selectedItemId)
         }
     }
 
     @Test
     fun loggedInEachTabOpensWithItsData() {
-        // Stores UserID and LoginToken before launch, so tab taps open their fragments rather than
-        // log-in.
-        runBlocking { StandIn.logIn(StandIn.user(0)) }
-        ActivityScenario.launch(MainActivity::class.java).runThenClose { main ->
+        logIn()
+        onMain { main ->
             val tabs = listOf(
                 Triple(R.id.navigation_invite, InviteFriendsFragment::class.java, "invite"),
                 Triple(R.id.navigation_trade, TradeFragment::class.java, "trade"),
@@ -134,7 +159,7 @@
 
     @Test
     fun showPageExtraSwitchesTabs() {
-        runBlocking { StandIn.logIn(StandIn.user(0)) }
+        logIn()
         // The controller keeps one live MainActivity, so each newIntent reaches the same instance
         // and nav controller.
         Robolectric.buildActivity(MainActivity::class.java).setup().use { main ->
